During a timed run, the text sent on every tick carries only the current value. The stored best is available only as separate text, so players must work out for themselves how far ahead or behind they are. A screen should be able to ask for the signed distance from the best to follow the current value in the tick text, in the same units. It should also be able to read that distance on its own between ticks. Nothing should appear where no best is stored. Screens that do not ask must receive exactly today's texts.

On every tick the board stores the value with setNowRank and passes getNowText() to the change listener. That text is a prefix and the formatted current value, and nothing else. The best has its own method, getBestText, so the two numbers a player wants to compare never meet in one string. Everything needed for the comparison is already within the board's reach, since getBestRank and getNowRank are both plain ints in the same unit.

A screen could subtract the two itself, but it would first have to undo the formatting. For types 2 and 3 the values are tenths shown with one decimal, and for types 4 and 5 they are clock text from TimeUtil. Parsing those strings back just to subtract them would be fragile, and each screen would have to repeat the type rules. The board already knows the rank type, so the distance belongs here.

The new text must be opt-in. One screen already creates a board with its own RankChangeListener, and a test collects the message strings that such a listener receives. Extending the tick text for everyone would alter what they get. I therefore add a gapShown field that is false by default, and a chained showGapToBest setter beside setRankChangeListener. With the field false, onTick hands over exactly what getNowText returns, with the same what value of 0.

Sending the distance as a second notification with a different what value is the other obvious route. I reject it because a listener that ignores what and simply shows the message would probably see its current value overwritten by the distance. One string per tick also keeps the two numbers in step on screen. I keep getNowText itself free of the option too, so that anyone calling it directly gets the same string whatever the setting is.

The flag lives on the board object and is not stored with the rank values. It is a display choice of one screen, and a stored flag would leak into every other board that reads the same values. The cost is that each screen has to ask for it on its own board, which I think is the right expectation for a setting of this sort.

getGapText computes now minus best and returns it in parentheses with a leading space, ready to append. It is public because a screen may want to redraw between ticks or show the distance elsewhere. The sign follows the plain difference: plus means the current value is above the best, even for types where a lower value is better. Flipping the sign by type would make the same symbol mean opposite arithmetic on different stages, and the player can already see both numbers. The comment states this so nobody takes plus for praise.

Take rank type 2 with a best of 120 and a tick of 135. Under the present lines the listener gets NOW_PREFIX followed by 13.5. With the option on, the gap is 15, which formats as 1.5, and the listener gets the same text followed by " (+1.5)". With the option off it still gets only the prefix and 13.5. For type 1 with a best of 14 and a current value of 9, getNowText gives the prefix and 9, and getGapText gives " (-5)".

A best of -1 is the marker that getBestText already turns into two dashes. Subtracting from it would give nonsense, for example a gap of 8 for a current value of 7, so getGapText returns an empty string before any arithmetic. Appending an empty string leaves the tick text as it is, so a first play of a stage looks the same with the option on or off. A gap of zero takes no sign, so type 2 at exactly the best shows " (0.0)". That is a meaningful state, because a tie counts as a new best here.

Negative distances need care with the formatters. I do not know that TimeUtil gives sensible clock text for a negative number, and the present code probably never asks it to. I pass the absolute value and put the sign in front myself, which works alike for plain numbers, tenths and clock text and relies on no behaviour of the helpers beyond what they already do.

The distance needs the same three-way choice of format that getBestText and getNowText each spell out today. A third copy would be one too many, so the choice moves into a private formatRank that takes the prefix and the value. The two existing methods then only decide the prefix, which does differ: types 4 and 5 use BEST_SHORT_PREFIX and TIME_PREFIX. A type outside 0 to 5 still falls through to an empty string in both, because formatRank starts from one and no branch matches. getGapText checks for that empty result so it never emits a bare pair of parentheses.

One thing remains to be checked on the screen side. The best probably arrives from a server load that completes after ranking starts, so ticks in that short window could compare against whatever best was stored before. getBestText reads the same stored value and has the same exposure, so I leave the loading order alone. The comment above restartTimer says each tick sends the formatted now text, and that needs to mention the distance when it is requested. The extra reads happen only with the option on, and at the fastest interval of 0.1 I expect them to be negligible.

Tests should pin the default first: a board that never calls showGapToBest delivers tick text equal to getNowText. With the option on, they should cover a value above, below and equal to the best for a tenths type, and a best of -1 giving no suffix. For each of the six types, getBestText and getNowText should be compared with their present strings, since both now go through the shared formatter. An unknown type should give an empty string from all three methods while a best is stored.

@@ -61,6 +61,7 @@
 
         RankChangeListener changeListener;
         RankTextListener textListener;
+        boolean gapShown = false;
 
         private RankBoard(Context context) {
             this.context = context;
@@ -143,6 +144,22 @@
             return rank;
         }
 
+        /**
+         * Puts the prefix before a value in the format of the rank type: plain for 0 and 1, tenths
+         * for 2 and 3, clock text for 4 and 5. Any other type gives an empty string.
+         */
+        private String formatRank(String prefix, int rank) {
+            String text = "";
+            if (IntMatcher.of(getRankType()).isAnyOf(RANK_TYPE_0, RANK_TYPE_1)) {
+                text = prefix + rank;
+            } else if (IntMatcher.of(getRankType()).isAnyOf(RANK_TYPE_2, RANK_TYPE_3)) {
+                text = prefix + NumberFormatter.of(rank / 10.0).toFixed(1);
+            } else if (IntMatcher.of(getRankType()).isAnyOf(RANK_TYPE_4, RANK_TYPE_5)) {
+                text = prefix + TimeUtil.of(rank).toClock();
+            }
+            return text;
+        }
+
         private int getRankType() {
             return Prefs.getInstance(context).getInt("rankType", 0);
         }
@@ -214,6 +231,15 @@
             return this;
         }
 
+        /**
+         * With true, each tick's text is followed by getGapText. Off by default, and kept on this
+         * board only.
+         */
+        public RankBoard showGapToBest(boolean shown) {
+            this.gapShown = shown;
+            return this;
+        }
+
         public RankBoard setRankChangeListener(RankChangeListener listener) {
             this.changeListener = listener;
             return this;
@@ -264,7 +290,8 @@
         /**
          * The tick interval is 0.1 for types 2 and 3, 1.0 for types 4 and 5, and 0 otherwise.
          * Stopping the old timer before creating the new one keeps a single timer writing "now".
-         * Each tick stores its value and sends the formatted now text to the change listener.
+         * Each tick stores its value and sends the formatted now text to the change listener,
+         * followed by the gap to the best if showGapToBest asked for it.
          */
         public RankBoard restartTimer(int startRank) {
             double interval = 0;
@@ -287,7 +314,11 @@
                     @Override
                     public void onTick(int value) {
                         setNowRank(value);
-                        notifyRankChanged(0, getNowText());
+                        String text = getNowText();
+                        if (gapShown) {
+                            text += getGapText();
+                        }
+                        notifyRankChanged(0, text);
                     }
                 });
             return this;
@@ -338,12 +369,10 @@
             String text = "";
             if (getBestRank() == -1) {
                 text = BEST_PREFIX + "--";
-            } else if (IntMatcher.of(getRankType()).isAnyOf(RANK_TYPE_0, RANK_TYPE_1)) {
-                text = BEST_PREFIX + getBestRank();
-            } else if (IntMatcher.of(getRankType()).isAnyOf(RANK_TYPE_2, RANK_TYPE_3)) {
-                text = BEST_PREFIX + NumberFormatter.of(getBestRank() / 10.0).toFixed(1);
             } else if (IntMatcher.of(getRankType()).isAnyOf(RANK_TYPE_4, RANK_TYPE_5)) {
-                text = BEST_SHORT_PREFIX + TimeUtil.of(getBestRank()).toClock();
+                text = formatRank(BEST_SHORT_PREFIX, getBestRank());
+            } else {
+                text = formatRank(BEST_PREFIX, getBestRank());
             }
             return text;
         }
@@ -353,14 +382,37 @@
          */
         public String getNowText() {
             String text = "";
-            if (IntMatcher.of(getRankType()).isAnyOf(RANK_TYPE_0, RANK_TYPE_1)) {
-                text = NOW_PREFIX + getNowRank();
-            } else if (IntMatcher.of(getRankType()).isAnyOf(RANK_TYPE_2, RANK_TYPE_3)) {
-                text = NOW_PREFIX + NumberFormatter.of(getNowRank() / 10.0).toFixed(1);
-            } else if (IntMatcher.of(getRankType()).isAnyOf(RANK_TYPE_4, RANK_TYPE_5)) {
-                text = TIME_PREFIX + TimeUtil.of(getNowRank()).toClock();
+            if (IntMatcher.of(getRankType()).isAnyOf(RANK_TYPE_4, RANK_TYPE_5)) {
+                text = formatRank(TIME_PREFIX, getNowRank());
+            } else {
+                text = formatRank(NOW_PREFIX, getNowRank());
             }
             return text;
+        }
+
+        /**
+         * Gives now minus best with a leading space, such as " (+1.5)", " (-1.5)" or " (0.0)" for
+         * types 2 and 3. A plus means now is above the best, even for types where a lower value is
+         * better. The text is empty when the best is -1 or the type is outside 0 to 5.
+         */
+        public String getGapText() {
+            if (getBestRank() == -1) {
+                return "";
+            }
+
+            int gap = getNowRank() - getBestRank();
+            String sign = "";
+            if (gap > 0) {
+                sign = "+";
+            } else if (gap < 0) {
+                sign = "-";
+            }
+
+            String text = formatRank(sign, Math.abs(gap));
+            if (text.isEmpty()) {
+                return "";
+            }
+            return " (" + text + ")";
         }
 
         /**
